The mod's tests only pin down the central cases and leave its edges open. The blood-drop test checks that every drop lies between 3 and 5, but never that 3, 4 and 5 all actually occur. The bottle test never fills the last bottle or fills several in a row. No test closes a scroll again. Nothing checks that the health tag renames only the mob that was clicked. The temperature test never looks at heights near a 16-block step, where truncation matters. These edges are where the behaviour would slip unnoticed, so each should be covered.

The test class drives the mod through the host's Game stub. Each test starts with a fresh player at height 64, and both scroll flags are cleared in reset. The five existing tests each cover one feature: blood drops, pouring blood into bottles, the health tag, the scroll overlay and the temperature line. Each one checks the common path and stops there, so every feature has an edge that nothing covers.

For drops, mobsDropBloodPlayersNone runs thirty deaths. For each one it asserts a single EntityItem holding AgentsMod.blood with a size between 3 and 5. A drop that always gave 4, or never gave 5, would pass that check. I want to record the sizes seen in a Set<Integer> and assert at the end that it has three members. The range assertion already limits the values to 3, 4 and 5, so three distinct members means all three sizes appeared. If the three sizes are equally likely, the chance that thirty draws miss one of them is about 3·(2/3)^30, which is well under one in ten thousand. That is low enough for a unit test, and the loop count stays at thirty. This needs HashSet and Set imported from java.util next to List. I will spell out the generic type rather than use the diamond, to match the plain style of the file.

For bottles, usedBloodFillsBottlesOrComesBack counts with func_146027_a. The stub's count also removes what it counts, so the test has to count only after all the uses it cares about. The existing test starts with two bottles and never runs out by filling. I want a separate case with 4 blood and 3 bottles, used four times with a frame after each use, as the existing test does. Then I count once at the end. By the rule the existing test shows, each fill costs one blood and one bottle, and a use with no bottle gives its blood back. So the result should be 0 bottles, 3 blood2 and 1 blood. The current code never checks the third fill, which empties the last bottle. It also never checks that a use with no bottle still gives the blood back after earlier fills in the same run.

For the health tag, the test names one mob twice and checks that the player is refused. It never checks that tagging a second mob leaves the first one's name alone. I want to tag a fresh EntityLiving after Bob has been tagged. The new mob should read "\u00A73HP:20.0", since the stub's health is 20 and it has no name. Bob's name should still read "Bob  \u00A73HP:20.0". This is a small addition inside the existing test, placed before the assertFalse on the player, which stays as it is.

For scrolls, openScrollDrawsItsLine opens the legend, then the red scroll, then uses the legend again. After that the frame shows the SCROLL_DNOMAID line, so using a scroll a second time closes it. No test closes the last open scroll or checks that the frame returns to normal afterwards. I want to extend that test by using the red scroll once more. With both flags off again and the player still at 64, the frame should equal "[37\u00B0C (411,12) #DDDDDD]". That is exactly what temperatureFollowsHeight asserts for an untouched game at 64.

I also want a short test that opens and closes the red scroll without ever touching the legend. For the open frame I only assert get(0), as the existing test does. Whether a lone scroll line replaces the temperature line or sits alongside it is not something I want to settle here. The closed frame again gets the full temperature-only string.

For temperature, the existing test samples heights 64, 0 and 100. Its comment gives the rule: 37 plus (64 − y)/16, truncated toward zero. Only 100 involves a fraction, and only on the cold side. An off-by-one, such as flooring instead of truncating, or rounding, would be easiest to catch right at the 16-block steps on both sides. Under the stated rule the expected values are:

- y = 49 gives 15/16 = 0, so 37.
- y = 48 gives 16/16 = 1, so 38.
- y = 47 gives 17/16 = 1, so 38.
- y = 79 gives −15/16 = 0, so 37.
- y = 80 gives −16/16 = −1, so 36.
- y = 81 gives −17/16 = −1, so 36.

Flooring would instead give 36 at 79 and 35 at 81, so the new case tells the two rules apart.

I do not know where the colour thresholds lie between the three colours the existing test shows. So the new temperature case checks only the text up to the colour. It asserts that frame().get(0) starts with the degrees, "\u00B0C (411,12) #", and puts the height in the failure message. Without a scroll open, the first line is the temperature line, as the existing test shows. Game.player(h) is called the same way the existing test calls it, to move the player. I considered repeating the full-string form of the existing test, but that would invent colours at heights the code never shows. The prefix check covers the arithmetic without that risk.

None of this changes the mod or loosens an existing assertion. Every current check stays exactly as it is, and the new ones only add constraints. The reset method already clears both scroll flags and builds a fresh player at 64. The new scroll test therefore starts clean even if a scroll was left open earlier, and the temperature loop does not affect later tests.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import host.Game;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,14 +35,19 @@
 
 	@Test
 	public void mobsDropBloodPlayersNone() {
-		// Thirty deaths, each checked for exactly one blood drop of 3 to 5.
+		// Thirty deaths, each checked for exactly one blood drop of 3 to 5, and together expected
+		// to show every size in that range. With equally likely sizes, thirty draws miss one of the
+		// three well under once in ten thousand runs.
+		Set<Integer> sizes = new HashSet<Integer>();
 		for (int i = 0; i < 30; i++) {
 			List<EntityItem> drops = Game.die(new EntityLiving());
 			assertEquals(1, drops.size());
 			ItemStack stack = drops.get(0).stack;
 			assertSame(AgentsMod.blood, stack.item);
 			assertTrue(stack.size >= 3 && stack.size <= 5);
+			sizes.add(stack.size);
 		}
+		assertEquals(3, sizes.size());
 		assertTrue(Game.die(player).isEmpty());
 	}
 
@@ -62,6 +69,22 @@
 	}
 
 	@Test
+	public void eachFillTakesOneBloodAndOneBottle() {
+		inventory.func_70441_a(new ItemStack(AgentsMod.blood, 4));
+		inventory.func_70441_a(new ItemStack(Items.field_151069_bo, 3));
+		// Counting removes what it counts, so nothing is counted until all uses are done.
+		for (int i = 0; i < 4; i++) {
+			Game.use(AgentsMod.blood);
+			Game.frame();
+		}
+		// Three uses fill the three bottles, down to the last one; the fourth finds none and its
+		// blood comes back.
+		assertEquals(0, inventory.func_146027_a(Items.field_151069_bo, -1));
+		assertEquals(3, inventory.func_146027_a(AgentsMod.blood2, -1));
+		assertEquals(1, inventory.func_146027_a(AgentsMod.blood, -1));
+	}
+
+	@Test
 	public void healthTagNamesMobsOnly() {
 		EntityLiving mob = new EntityLiving();
 		AgentsMod.healthTag.onLeftClickEntity(null, player, mob);
@@ -69,6 +92,11 @@
 		assertEquals("\u00A73HP:20.0", mob.func_94057_bL());
 		mob.func_94058_c("Bob");
 		AgentsMod.healthTag.onLeftClickEntity(null, player, mob);
+		assertEquals("Bob  \u00A73HP:20.0", mob.func_94057_bL());
+		// Tagging a second mob names only that one.
+		EntityLiving other = new EntityLiving();
+		AgentsMod.healthTag.onLeftClickEntity(null, player, other);
+		assertEquals("\u00A73HP:20.0", other.func_94057_bL());
 		assertEquals("Bob  \u00A73HP:20.0", mob.func_94057_bL());
 		assertFalse(AgentsMod.healthTag.onLeftClickEntity(null, player, player));
 	}
@@ -84,6 +112,18 @@
 		assertEquals(1, Game.frame().size());
 		Game.use(AgentsMod.legend);
 		assertEquals(Reference.SCROLL_DNOMAID() + " (213,192) #00A2E8", Game.frame().get(0));
+		Game.use(AgentsMod.red);
+		// With both scrolls closed again, the frame is back to the temperature line alone.
+		assertEquals("[37\u00B0C (411,12) #DDDDDD]", Game.frame().toString());
+	}
+
+	@Test
+	public void redScrollAloneOpensAndCloses() {
+		inventory.func_70441_a(new ItemStack(AgentsMod.red));
+		Game.use(AgentsMod.red);
+		assertEquals(Reference.SCROLL_DNOMAID() + " (213,192) #00A2E8", Game.frame().get(0));
+		Game.use(AgentsMod.red);
+		assertEquals("[37\u00B0C (411,12) #DDDDDD]", Game.frame().toString());
 	}
 
 	@Test
@@ -96,4 +136,18 @@
 		// At 100: (64 - 100)/16 is -2.25, truncated to -2, giving 35.
 		assertEquals("[35\u00B0C (411,12) #00A2E8]", Game.frame().toString());
 	}
+
+	@Test
+	public void temperatureTruncatesTowardZero() {
+		// Sixteen blocks make one degree, and any part of sixteen counts for nothing on either side
+		// of 64. Only the text is checked here; the colours are pinned by the test above.
+		int[] heights = {49, 48, 47, 79, 80, 81};
+		int[] degrees = {37, 38, 38, 37, 36, 36};
+		for (int i = 0; i < heights.length; i++) {
+			Game.player(heights[i]);
+			String line = Game.frame().get(0);
+			assertTrue("height " + heights[i] + ": " + line,
+					line.startsWith(degrees[i] + "\u00B0C (411,12) #"));
+		}
+	}
 }
